The sign-in screen's request spinners can be cancelled with the back key, but cancelling does nothing useful. The background request keeps running, and when its reply arrives the chain carries on: user info, code tables and finally Main. Fields that auto-login locked stay locked. If the screen is closed mid-request, a late reply still tries to show dialogs or start the next step.

Cancelling the spinner should stop the login chain, leave the user on the sign-in screen with editable fields and let them try again. Replies that arrive after the screen is gone should be ignored. The setup progress bar, which cannot be stopped, should not look cancellable.

Every step of the login chain follows the same path. A method fills mParaList, shows a spinner with showDialog and calls StartThread, which sets mProcessing and starts a SocketThread. The thread sleeps for 300 ms, calls SocketBase.CommunicateHTTP, fills a Message and sends it to mCompleteHandler with sendMessage. The handler dismisses mProgress, clears mProcessing and picks the next step from msg.what and msg.arg1. Nothing on this path can be stopped once it starts.

Both progress dialogs built in onCreateDialog call setCancelable(true), so the back key closes them. No cancel listener is attached, though. Closing the spinner therefore only hides it. The thread keeps running and sendMessage still delivers its reply, and the handler acts on it as if nothing happened.

Take auto-login, where onCreate locks both fields by setting their key listener to null and then calls Login2nd. Suppose the user presses back while the APL_USER_INFO spinner is up, because they wanted to sign in with another account. Today the spinner disappears and the fields stay locked. When the reply comes, UserInfoRecv stores the user info, Setting shows the titled spinner, and SettingProgress ends in OpenMain. The cancel had no effect at all. The same happens if the activity is finished while a request is out. The reply still runs the handler against a finished activity, which can show an AlertDialog on a dead window or chain another request.

I want cancel to mean that the reply is not wanted. I also need to be careful about what may run next. The HTTP call cannot really be stopped, because CommunicateHTTP blocks and I have nothing to abort it with. Interrupting the thread only helps during the 300 ms sleep. So I have to drop the reply rather than stop the request. The obvious shortcut, clearing mProcessing in the cancel path so that sign-in works at once, looks wrong to me. The thread reads the reply through SocketBase.setRetMsg, GetSysErrorNo and GetSysErrorMsg after CommunicateHTTP returns. Those are called statically and probably hold the last call's state. A second thread started while the first is still inside CommunicateHTTP could therefore pick up the other thread's result. The thread also reads mCurrentSubType and mParaList, which a new request would overwrite. mProcessing should keep meaning "a thread is talking to the server" until that thread is actually done.

So I tag each request with a number. A new volatile int mRequestSeq counts requests. StartThread raises it and passes the new value to the SocketThread constructor, which keeps it as mSeq. A cancel or onDestroy raises the counter again, and that alone marks the running request as abandoned. The field is written only on the UI thread. The worker reads it once, after the sleep, so volatile is enough there.

The delivery side is where the check has to happen. If the thread checked the number and then called sendMessage, a cancel could land after the check but before the handler runs, and the reply would still go through. So the thread no longer calls sendMessage. A small deliver method on SocketThread posts a Runnable to the same handler. That Runnable runs on the UI thread, where cancel also runs. If mSeq still equals mRequestSeq, it passes the message on with dispatchMessage. Because the message has no callback and the handler has no Callback, dispatchMessage ends in the existing handleMessage with the same what, arg1 and obj, so nothing in the handler changes. If the number is stale, the Runnable only clears mProcessing and returns. No dialog is dismissed, nothing is parsed and no next step starts.

The thread also checks the number after the sleep. If the request was cancelled during the pause, it skips CommunicateHTTP and hands the still empty message to deliver. That message is always dropped, because the counter never goes back down, and the only effect is releasing mProcessing. A request cancelled that early never reaches the server. The comment in run that says the message is sent to the handler "either way" becomes false, so I reword it to describe deliver.

The cancel action itself does little. It returns if nothing is in flight, raises mRequestSeq, restores mIdlistener and mPasslistener on the two fields, and shows a short toast. The fields are unlocked because a user who cancels an auto-login most likely wants to change the id or password. I attach it through one shared OnCancelListener field to both spinners in onCreateDialog, PROGRESS_DIALOG_NOTITLE and PROGRESS_DIALOG. Managed dialogs are created once per id and then reused, so attaching the listener inside onCreateDialog is enough. DialogDismisser.dismiss in the handler calls dismiss rather than cancel, so normal replies never trigger it.

One consequence needs handling. After a cancel, mProcessing stays set until the old thread finishes, and Login2nd returns silently while it is set. A user who cancels and immediately presses sign-in would see nothing happen. So Login2nd checks whether the thread it is waiting on is abandoned, meaning mSocketThread.mSeq differs from mRequestSeq. In that case it shows a toast asking them to try again shortly. A plain double click during a live request is still ignored silently, and the RETRY path from the offline dialog only runs after a reply, when mProcessing is already clear.

onDestroy gets the same treatment. It raises mRequestSeq before calling super, so a reply arriving after the screen is gone only releases mProcessing. Managed dialogs are dismissed by the framework on destroy, so I leave the spinner alone there.

The setup step is a different case. SettingProgress shows mDlg, a horizontal ProgressDialog that is cancellable by default. Behind it doInBackground runs one database transaction, and onPostExecute opens Main regardless of whether the bar is still visible. Cancelling it would just hide the bar while the transaction and OpenMain go ahead. Rather than pretend it can be stopped, I make it non-cancellable with setCancelable(false). That way the only cancellable dialogs are the ones where cancel now actually does something.

There are edge cases to pin down. A cancel during APT_CODETABLE leaves mSM already holding the user info from UserInfoRecv. That is harmless, because the next sign-in runs the whole chain from Login2nd and writes everything again. A cancel followed by the old thread finishing leaves mProcessing false, so a later click starts a fresh request with a higher number, whose reply is delivered as before. A second cancel on an already abandoned request only raises the counter again, which changes nothing. The handler's own mProcessing = false stays, so normal replies behave exactly as today.

A test should cover four cases. First, a reply whose sequence is stale never reaches handleMessage but does clear mProcessing. Second, cancelling the NOTITLE spinner during APL_USER_INFO leaves the activity on the login screen with both key listeners restored, and Setting is never called. Third, a cancel inside the 300 ms pause makes no HTTP call. Fourth, a normal chain with no cancel still goes from APL_LOGIN_2ND through APL_USER_INFO and APT_CODETABLE to Main.

Here is the auto-login example again with the new code. Login2nd raises mRequestSeq to 1, and getUserInfo raises it to 2 and starts a thread holding mSeq 2. The user presses back, so CancelRequest raises it to 3, unlocks the fields and toasts. When the reply comes, the posted Runnable compares 2 with 3, clears mProcessing and stops, and no further request is sent. If the user instead presses back within the first 300 ms, the thread sees 2 against 3 after its sleep, never calls CommunicateHTTP, and the same drop path releases mProcessing at once.

@@ -102,6 +102,11 @@
 	// Holds the most recent request thread; StartThread creates a new one for every request.
 	SocketThread mSocketThread;
 	
+	// Number of the request whose reply is still wanted. StartThread raises it and gives the new
+	// value to the thread; CancelRequest and onDestroy raise it again so a late reply is dropped.
+	// Written on the UI thread only, read by the request thread after its pause.
+	private volatile int mRequestSeq = 0;
+	
 	String mCalledPackageName = "";
 	String mAppName = "";
 	String mAppVersion = "";
@@ -228,6 +233,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not show dialogs or chain the next
+		// request, so the pending request is abandoned here.
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Sign-in starts the same chain that auto-login uses; the join button only opens the
 		// registration dialog.
@@ -266,6 +279,11 @@
 		// Ignored while a request is in flight, so a double click or a RETRY from the offline
 		// dialog cannot start a second thread.
 		if (mProcessing) {
+			// After a cancel the abandoned request may still be talking to the server; say so
+			// instead of ignoring the click silently.
+			if (mSocketThread != null && mSocketThread.mSeq != mRequestSeq) {
+				Toast.makeText(mContext, "이전 요청을 정리하는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -519,32 +537,85 @@
         mProcessing = true;
         mCurrentSubType = msgType; 
         mProcessing = true;
-        mSocketThread = new SocketThread(mCompleteHandler);
+        mRequestSeq++;
+        mSocketThread = new SocketThread(mCompleteHandler, mRequestSeq);
         mSocketThread.setDaemon(true);
         mSocketThread.start();
     }
+
+	// Runs when the user cancels a request spinner. The running request cannot be stopped, but
+	// its reply is dropped, the chain goes no further and typing is allowed again. mProcessing
+	// stays set until that reply arrives, so the next attempt waits for the old request to end.
+	private void CancelRequest()
+	{
+		if (!mProcessing) return;
+		mRequestSeq++;
+		med_Id.setKeyListener(mIdlistener);
+		med_Pass.setKeyListener(mPasslistener);
+		Toast.makeText(mContext, "요청을 취소했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared by both request spinners built in onCreateDialog.
+	private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			CancelRequest();
+		}
+	};
 	
 	// Runs one blocking HTTP request off the UI thread and passes the outcome back through the
-	// given Handler.
+	// given Handler; the reply of a request that is no longer current is dropped on the way.
 	class SocketThread extends Thread
     {
         Handler mHandler;
+        // Value of mRequestSeq when this request was started.
+        int mSeq;
  
-        SocketThread(Handler h)
+        SocketThread(Handler h, int seq)
         {
             mHandler = h;
+            mSeq = seq;
+        }
+ 
+        // Hands the result to the UI thread. There it reaches the handler only while mSeq is
+        // still current; a cancelled or abandoned request is dropped and only releases
+        // mProcessing, so the next attempt starts after this thread is done with SocketBase.
+        void deliver(final Message msg)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mSeq != mRequestSeq)
+                    {
+                        mProcessing = false;
+                        return;
+                    }
+                    mHandler.dispatchMessage(msg);
+                }
+            });
         }
  
         public void run()
         {
             // The message is filled by SocketBase.setRetMsg on success, or by GlobalLib.setRetMsg
-            // with the request type and system error, and then sent to the handler either way.
+            // with the request type and system error, and then handed to deliver, which passes
+            // it to the handler only while this request is still current.
             Message msg = Message.obtain();
             String connectUrl = "";
             
             try {
             	Thread.sleep(300);
             } catch (InterruptedException e) {
+            }
+            
+            // A request cancelled during the pause is never sent to the server.
+            if (mSeq != mRequestSeq) {
+            	deliver(msg);
+            	return;
             }
             
             // 6001, 6034 요청은 로그인 서버 URL로 보낸다.
@@ -573,7 +644,7 @@
 			}
             
             // 결과를 핸들러로 전달한다.
-            mHandler.sendMessage(msg);
+            deliver(msg);
         } 
     }
 
@@ -938,6 +1009,7 @@
 
             	mProgress.setContentView(R.layout.custom_progressdialog);
             	mProgress.setCancelable(true);
+            	mProgress.setOnCancelListener(mProgressCancelListener);
             	return mProgress;
             	
             case PROGRESS_DIALOG:
@@ -947,6 +1019,7 @@
             	mProgress.setTitle("초기설정 중입니다.");
             	mProgress.setMessage("잠시만 기다려주세요...");
             	mProgress.setCancelable(true);
+            	mProgress.setOnCancelListener(mProgressCancelListener);
             	return mProgress;
  
             // Each account error ends with finishAffinity on API 16 and later, closing the task's
@@ -1123,6 +1196,9 @@
             mDlg = new ProgressDialog(mCtx);
             mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDlg.setMessage("설정시작");
+            // The transaction and the move to Main go ahead regardless, so the bar cannot be
+            // cancelled.
+            mDlg.setCancelable(false);
             mDlg.show();
             super.onPreExecute();
         };
